The tick listener list breaks when it changes while a tick is being delivered. If a listener unregisters itself from inside its own onTick, the listener registered after it is silently skipped for that tick. If another thread adds or removes a listener while fireTick is looping, the loop can skip or repeat a listener, or fail with an index error. Delivery should be stable. Every listener registered when a tick starts should be called exactly once for that tick. Additions and removals made during a tick should take effect from the next tick.

Today fireTick walks the shared Vector by index, calling listeners.size() on each pass and listeners.elementAt(i) inside the loop. fireTick itself is not synchronized. addListener and removeListener are synchronized on the ListenerList and change that same Vector in place with addElement and removeElement. The Vector's own methods lock one call at a time, but the loop is a compound operation. Nothing stops the contents from shifting between the size() check and the elementAt(i) read, or between one iteration and the next.

The plainest failure needs no second thread at all. Take listeners [A, B, C] where A calls removeListener(A) inside onTick. Under the present lines, i is 0, A is called and removes itself, and the Vector becomes [B, C]. Then i becomes 1 and elementAt(1) is C. B is never called for that tick. Removal from inside a callback is a very ordinary thing for a tick listener to do, for example a one-shot listener. Silently dropping its neighbour is a real bug.

A second case is adding from inside a callback. If A registers D during its onTick, the loop re-reads size() and calls D in the same tick. So a listener registered during a tick is called in that same tick, wherever in the list the registering listener sits. With another thread, a removal between the size() check and elementAt(i) can make the last index invalid and throw ArrayIndexOutOfBoundsException out of fireTick. A removal followed by a re-add can also move an already-called listener to the end so it is called twice.

One obvious fix the code suggests is to mark fireTick synchronized. That would stop other threads from changing the list mid-loop. It does nothing for the self-removal case, though, because Java monitors are reentrant and the listener's removeListener call runs on the same thread. It would also hold the ListenerList lock while arbitrary listener code runs. That invites deadlock if a listener touches another lock that some other thread holds while registering.

A second option is to clone the Vector under the lock at the start of every fireTick and iterate the clone. That fixes both cases, but it copies on every tick. Ticks are the hot path, and registration is rare.

I am going with copy-on-write instead. addListener and removeListener stay synchronized, so writers never race each other. Instead of changing the Vector they hold, they build a new Vector from the current one, apply their change to the copy, and then store the copy in the field. A Vector, once stored in the field, is never changed again. fireTick reads the field once into a local and iterates that local. Whatever happens to the field during the loop, the local keeps exactly the listeners that were registered when the tick began. The field becomes volatile so that fireTick, which takes no lock, is guaranteed to see the latest published Vector and its contents.

This choice also suits the existing arrangement in which TickTimer2 reads the listeners and source fields directly rather than calling fireTick. The field keeps its name and type, and it is still null until the first add. Probably TickTimer2 reads it much as fireTick does, so the guarantee carries over for a reader that takes the field once before looping. I will say that in the class comment so the rule is written down where the direct access is already described. Whether TickTimer2 re-reads the field inside its own loop still has to be checked. If it does, it keeps its old behaviour but no worse.

With the same example under the new lines, fireTick takes the local [A, B, C]. A is called and removes itself, which stores a new Vector [B, C] in the field while the local stays [A, B, C]. B and C are then called, and the next tick sees [B, C]. If A instead adds D, the field becomes [A, B, C, D] but this tick still calls only A, B and C. D is first called on the following tick. That is the visible change in behaviour: additions and removals made during a tick now apply from the next tick. A listener removed by an earlier listener in the same tick still receives that one tick. The task states this outright.

The existing rules have to survive. In addListener the null case still creates the first Vector. The duplicate check still returns early before anything is copied, so registering a listener twice still leaves it called once per tick. Registration order is kept because the copy preserves order and the new listener is appended. In removeListener the null case still returns. I add a contains check before copying, so removing a listener that was never added publishes nothing new and really does change nothing, which keeps that comment true. The Vector(Collection) constructor keeps the raw-type style the file already uses. The unused TickEvent created at the top of fireTick and the icon helper are outside this problem and stay as they are.

One subtlety concerns the first registration. Previously the first add created an empty Vector in the field and then appended to it, so for a moment the field held an empty Vector. Now the new Vector is filled before it is stored. An unsynchronized reader therefore only ever sees null or a complete list, never one that is half built.

A test should pin down several things. With [A, B, C] and A removing itself during onTick, one fireTick must call A, B and C once each, and a second fireTick must call only B and C. A listener that adds D must not cause D to be called in the same tick, but D must be called on the next. Adding the same listener twice must still yield one call per tick. Removing an unregistered listener must leave the calls unchanged. A concurrent stress test should also run fireTick in a loop on one thread while another thread adds and removes listeners, and assert that no exception escapes.

@@ -3,6 +3,10 @@
  * onTick on each. The Vector is created on the first add; TickTimer2 reads the listeners and
  * source fields directly rather than calling fireTick. A static helper also renders a system image
  * into a faint 14 by 14 PNG.
+ *
+ * A Vector stored in the listeners field is never changed afterwards: add and remove build a new
+ * Vector and store that instead. Anyone walking the list should read the field once and iterate
+ * that Vector, so listeners added or removed during a tick take effect from the next tick.
  */
 package solvato;
 
@@ -18,7 +22,8 @@
 
 public class ListenerList 
 {
-   Vector listeners;
+   // Volatile so that fireTick, which takes no lock, always sees the most recently stored Vector.
+   volatile Vector listeners;
    Object source;
    
    public ListenerList(Object source)
@@ -28,9 +33,11 @@
 
    public final synchronized void addListener(TickListener listener)
    {
+      Vector updated;
+      
       if (listeners == null)
       {
-         listeners = new Vector();
+         updated = new Vector();
       }
       else
       {
@@ -39,25 +46,35 @@
          {
             return;
          }
+         
+         // A fresh copy is built so that a fireTick already walking the current Vector keeps
+         // seeing the listeners it started with.
+         updated = new Vector(listeners);
       }
       
-      listeners.addElement(listener);
+      updated.addElement(listener);
+      listeners = updated;
    }
 
    public final void fireTick()
    {
       TickEvent event = new TickEvent(source);
       
+      // The field is read once. Add and remove replace the Vector rather than changing it, so a
+      // listener added or removed from inside onTick, or by another thread, takes effect from the
+      // next tick and no listener is skipped or called twice in this one.
+      Vector current = listeners;
+      
       // Firing before any add does nothing.
-      if (listeners == null)
+      if (current == null)
       {
          return;
       }
       
       // Calls listeners in registration order on the calling thread.
-      for (int i = 0; i < listeners.size(); ++i)
+      for (int i = 0; i < current.size(); ++i)
       {
-         TickListener listener = (TickListener)listeners.elementAt(i); 
+         TickListener listener = (TickListener)current.elementAt(i); 
          
          listener.onTick();
       }
@@ -71,7 +88,15 @@
       }
       
       // Removing a listener that was never added changes nothing.
-      listeners.removeElement(listener);
+      if (!listeners.contains(listener))
+      {
+         return;
+      }
+      
+      // The replacement Vector leaves any tick already in progress untouched.
+      Vector updated = new Vector(listeners);
+      updated.removeElement(listener);
+      listeners = updated;
    }
 
    public ListenerList()
